sendToSmartEQCmd can be called from any thread, yet a mismatched length crashes the caller. A len that is negative or larger than the data array, or a null data array, ends in an exception from array allocation or copying. Such a command should be logged and dropped, the same way commands are dropped before the link is up. A null array with len 0 should count as an empty payload.

sendToSmartEQCmd sizes the frame as len + 4 and copies len bytes from data into it. It trusts len completely, and the comment above the allocation admits that data must hold at least len bytes or arraycopy throws. Because len is a signed byte, a bad value can fail in several ways. With len = 3 and data = {1, 2}, the method allocates seven bytes and then System.arraycopy throws ArrayIndexOutOfBoundsException. With len = -1, it allocates a three-byte frame and arraycopy throws on the negative length. With len = -5, new byte[-1] throws NegativeArraySizeException. A null data array throws NullPointerException even when len is 0. All of these are unchecked, so they escape into whatever thread called the method. The only failure the method handles today is an IOException from the write.

The method already has a policy for a command it cannot send: when out is still null it returns quietly and sends nothing. A malformed command should be treated the same way, rejected before any frame is built. I also want it logged with the same empty tag and "SmartEQ send" prefix the method already uses, so a caller's bug leaves a trace. I considered clamping len to data.length instead. I rejected that because it would put a frame on the wire whose payload differs from what the caller meant, and the box would act on it. Dropping is safer than guessing.

The check goes after the out == null test, so commands issued before the link is up stay silently dropped as today. It computes the available bytes as zero for a null array and accepts only 0 <= len <= available. When data is null and len is 0, I substitute an empty array so arraycopy does not throw. That makes new byte[0] and null equivalent for the status queries. The four queries that enable sends use len 0 with empty arrays, so they pass the check unchanged. The frame layout, the length byte len + 1, and the checksum over frame[2..len+2] with frame[1] are untouched, so valid frames are byte-for-byte identical. The comment about arraycopy throwing becomes false and has to be rewritten. The Javadoc should state that malformed commands are dropped, since callers can no longer rely on an exception.

For the examples: cmd 82, empty data, len 0 still writes {0x55, 0x01, 82, checksum}. cmd 90, data {1, 2}, len 3 now writes nothing and logs "invalid len 3 for 2 data bytes" instead of throwing. cmd 90, data {1, 2}, len 2 still produces the six-byte frame 0x55, 0x03, 90, 1, 2, checksum.

A test should pin down several things. Once out is set, a negative len, a len larger than data, and a null array with a positive len must each return normally and write zero bytes. A null array with len 0 must write exactly the same four bytes as an empty array. Valid frames must stay identical to what is produced now.

@@ -93,14 +93,28 @@
         }, "SmartEQ link").start();
     }
 
-    /** Writes one frame of cmd and data[0..len-1]. */
+    /**
+     * Writes one frame of cmd and data[0..len-1]. A null data counts as an empty payload; a
+     * command whose len is negative or longer than data is logged and dropped, not sent.
+     */
     public synchronized void sendToSmartEQCmd(byte cmd, byte[] data, byte len) {
         if (out == null) {
             return;
         }
+        // A negative len, or one longer than data, would make the allocation or arraycopy below
+        // throw into the caller's thread, so such a command is dropped like one sent too early.
+        int available = data == null ? 0 : data.length;
+        if (len < 0 || len > available) {
+            Log.e("", "SmartEQ send " + cmd + ": invalid len " + len + " for " + available
+                    + " data bytes");
+            return;
+        }
+        if (data == null) {
+            data = new byte[0];
+        }
         // A frame is the payload plus four bytes: for cmd 82 with len 0 it is {0x55, 0x01, 82,
-        // checksum}, since the length byte counts cmd and payload. data must hold at least len
-        // bytes, or arraycopy throws.
+        // checksum}, since the length byte counts cmd and payload. The check above ensures data
+        // holds len bytes for arraycopy.
         byte[] frame = new byte[len + 4];
         frame[0] = 0x55;
         frame[1] = (byte) (len + 1);
